The overall gauges on the test analysis screen get their numbers from the widgets. Score and accuracy are parsed back out of the comparison texts, and rank and percentile come from a view tag. The accuracy text is formatted in the device locale, so in a locale with non-Latin digits the parse throws and the screen is never filled. The gauges should take their figures from the received results, with the same values as today. Overall accuracy with no attempted questions should also read as zero, in the gauge and in both comparison rows, instead of "NaN%".

The overall block on this screen is filled from other views instead of from data. `setOverallPerformanceData` reads `binding.tvScoreYou.text`, passes the string around as `score`, and the helpers split it on "/" to recover two numbers. `getAccuracyProgress` does the same with `binding.tvAccuracyYou.text`, splitting on "%". Rank and percentile come from the response object kept in the tag of `binding.layoutOverall.tvPercentile`, behind an `is GetAnalysisRankDataResponse` check.

The worst consequence is in the accuracy path. The comparison row builds its text with `String.format("%.2f", ...)` and no explicit locale, so the output follows the device. `getAccuracyProgress` allows for one variation only, by replacing a comma with a dot. In a locale whose formatter writes other digits, the string that reaches `toDouble()` contains no ASCII digits, and Kotlin's `toDouble()` throws `NumberFormatException` for it.

That exception would come from `setOverallPerformanceData`, which is the last call in `setDataOnUI`. The other setters have run by then, but the caller never gets control back normally. A number that the activity could calculate directly therefore decides whether the screen opens at all.

A second problem sits in the same calculation. Both comparison rows divide correct answers by attempted questions with no check on the divisor. With 0 correct out of 0 attempted, the quotient is NaN, the row reads "NaN%", and `"NaN".toDouble()` parses without complaint. The gauge progress then becomes NaN and its label reads "Accuracy\nNaN%". Zero is a sensible figure for a user who attempted nothing, and the topper row needs the same rule because it uses the same formula.

The smallest repair would be to pass `Locale.US` to the formatter, or to parse with a locale-aware `NumberFormat`. I reject both. The first changes the text that users see in comma-decimal locales, and the second keeps a round trip through a label that serves no purpose. Either way, the gauges would still depend on `setCompareWithTopper(-1)` running first, which the comment on `setDataOnUI` has to warn about today.

So I calculate from `mUserResultList`, which `setAttemptedData` already uses for its maximum. The score maximum becomes the sum of `marks`, truncated once after summing, and the score progress becomes the sum of `marksObtained`. For sections with 20.5 and 17.0 obtained out of 25 and 25, the present code parses "37.5/50" into 37.5 and 50. The new getters return the same 37.5 and 50, and the label still reads "Score\n37.5/50".

The fallbacks in the string helpers, 100 for the total and 0.0 for the progress when there is no slash, have no counterpart in the new code. They exist only because the input is text. A sum over the section list has no malformed form that would need a substitute value. A null `marks` or `marksObtained` throws through `!!`, in keeping with how the file treats required fields.

Accuracy needs more care, because the present round trip also rounds. With 2 correct out of 3 attempted, the raw quotient is about 66.6667, the row reads "66.67%" in an English locale, and the gauge parses 66.67. If I passed the raw quotient to the gauge, its label would become a long string of decimals. The rounding therefore has to be explicit.

I put it in one helper, `getOverallAccuracy`, which takes correct and attempted counts and returns the percentage rounded to two decimals. It uses `BigDecimal.valueOf` with `RoundingMode.HALF_UP`. `Math.round(x * 100) / 100.0` is shorter, but the extra multiplication can push a value that lies on a half to the wrong side. `BigDecimal.valueOf` starts from the decimal form of the double, which fits the half-up rounding of `%.2f`.

The same helper feeds both comparison rows and the gauge, so the row and the gauge cannot disagree about the user's accuracy. For 30 out of 40 the row still reads "75.00%" and the gauge still reads "75.0%", because the row formats with two decimals and the gauge prints the double. In a comma-decimal locale the row keeps "75,00%". In a locale with other digits the row keeps its local form, and the gauge gets 75.0 without any parsing.

The zero check belongs inside that helper and has to come before the rounding, because `BigDecimal.valueOf(Double.NaN)` throws. With 0 attempted, the helper returns 0.0, so the rows read "0.00%" in an English locale and the gauge label reads "Accuracy\n0.0%". This is the one figure that deliberately changes.

For rank and percentile I keep the response in a nullable property, `mRankData`, set in `handleGetRankDataApiResponse` where the tag is set now. The getters still return 0 when nothing is stored and still throw on a null field inside a stored response. The `is` check disappears because the property is typed. Nothing else in the activity should need the tag on `tvPercentile`, though a quick search for other readers is still worthwhile. I leave the section adapter and selected position in their own tags, since they do not feed the gauges.

The comments have to follow the code. The file header says that the rank response sits on a text view, and the `setDataOnUI` comment says that the gauges depend on texts written earlier; both become false. `TestListActivity` starts this screen with an ordinary `Intent`, and nothing about the launch or its extras changes.

A test should fill the screen from fixed section results and check the gauge labels in an English locale, a comma-decimal locale and one with non-Latin digits. The accuracy gauge should give 66.67 for 2 out of 3 in all of them. It should also cover a user and a topper with 0 attempted, where the rows and the gauge show zero. Finally, marks such as 24.5 and 24.5 should give a score maximum of 49, which shows that truncation happens after the sum.

@@ -4,9 +4,10 @@
  * requests run strictly one after another, and each success handler starts the next one: user
  * result, strengths and weaknesses, rank data, topper result, then topper list. Any empty or
  * failed step stops the chain, shows the no-test view and closes the loading dialog. The screen is
- * filled only after the last step succeeds. Some state is kept in view tags instead of fields: the
- * rank response sits on the percentile text view, the section adapter sits on its recycler view,
- * and the selected section position sits on the time layout.
+ * filled only after the last step succeeds. The overall gauges take their numbers from the stored
+ * responses, never from other views. Some state of the comparison strip is kept in view tags
+ * instead of fields: the section adapter sits on its recycler view, and the selected section
+ * position sits on the time layout.
  */
 package com.solvirel.android.activity.test
 
@@ -36,6 +37,9 @@
 import com.solvirel.android.model.testlist.StrengthWeaknessModel
 import com.solvirel.android.network.HrankerApiCallbackListener
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import unnamed.TestAnalysisSectionWiseListAdapter
 import unnamed.TestAnalysisStrengthWeaknessListAdapter
 
@@ -64,6 +68,11 @@
      * section.
      */
     private val mTopperResultList = ArrayList<GetUserResultResponse>()
+    /**
+     * Set when the rank response arrives, and read by the rank and percentile gauges. It is null
+     * until then.
+     */
+    private var mRankData: GetAnalysisRankDataResponse? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,9 +143,8 @@
     }
 
     /**
-     * Runs once, after all five responses have arrived. Order matters: setCompareWithTopper(-1)
-     * writes the overall score and accuracy texts, and setOverallPerformanceData then reads those
-     * texts back, so the gauges depend on them.
+     * Runs once, after all five responses have arrived. The gauges are calculated from the stored
+     * responses, so they do not depend on the texts that setCompareWithTopper(-1) writes.
      */
     private fun setDataOnUI(topperList: ArrayList<GetTopperListResponse>) {
         setComment()
@@ -178,19 +186,16 @@
     }
 
     private fun setOverallPerformanceData() {
-        // Reads the overall score text, such as "37.5/50", that setCompareWithTopper(-1) has just
-        // written. This string then feeds the score gauge.
-        val score = binding.tvScoreYou.text.toString().trim()
         setRankData()
-        setScoreData(score)
-        setAttemptedData(score)
-        setAccuracyData(score)
+        setScoreData()
+        setAttemptedData()
+        setAccuracyData()
         setPercentileData()
     }
 
     private fun setRankData() {
-        // Both numbers come from the rank response stored in the percentile tag. For rank 12 of
-        // 340 users, the text reads "Rank\n12/340".
+        // Both numbers come from the stored rank response. For rank 12 of 340 users, the text
+        // reads "Rank\n12/340".
         val rankMax = getRankMax()
         val rankProgress = getRankProgress()
 
@@ -200,11 +205,11 @@
         binding.layoutOverall.tvRank.text = rankText
     }
 
-    private fun setScoreData(score: String) {
-        // For the score "37.5/50", the max is 50 and the progress is 37.5. The gauge text
-        // therefore reads "Score\n37.5/50".
-        val scoreMax = getTotalQuestion(score)
-        val scoreProgress = getScoreProgress(score)
+    private fun setScoreData() {
+        // Sections with 20.5 and 17.0 marks obtained out of 25 and 25 give a max of 50 and a
+        // progress of 37.5. The gauge text therefore reads "Score\n37.5/50".
+        val scoreMax = getScoreMax()
+        val scoreProgress = getScoreProgress()
 
         binding.layoutOverall.csbScore.max = scoreMax.toFloat()
         binding.layoutOverall.csbScore.progress = scoreProgress.toFloat()
@@ -212,7 +217,7 @@
         binding.layoutOverall.tvScore.text = scoreText
     }
 
-    private fun setAttemptedData(score: String) {
+    private fun setAttemptedData() {
         // The max is the sum of allQuestions over all sections. Sections with 25 and 25 questions
         // and 20 and 18 attempts give "Attempted\n38/50".
         val attemptedMax = mUserResultList.sumOf { it.allQuestions!! }
@@ -223,9 +228,9 @@
         binding.layoutOverall.tvAttempted.text = attemptedText
     }
 
-    private fun setAccuracyData(score: String) {
-        // The gauge max is fixed at 100, and the progress is parsed back from the overall accuracy
-        // text shown in the comparison block.
+    private fun setAccuracyData() {
+        // The gauge max is fixed at 100, and the progress is the same rounded percentage that the
+        // comparison block shows for the user.
         val accuracyMax = 100
         val accuracyProgress = getAccuracyProgress()
         binding.layoutOverall.csbAccuracy.max = accuracyMax.toFloat()
@@ -243,47 +248,32 @@
         binding.layoutOverall.tvPercentile.text = percentileText
     }
 
+    /**
+     * Returns 0 until handleGetRankDataApiResponse has stored a response. After that, a null
+     * userData or totalUser throws.
+     */
     private fun getRankMax(): Int {
-        var total = 0
-        // The tag is set in handleGetRankDataApiResponse. If it is not a rank response yet, the
-        // method returns 0. If it is one, a null userData or totalUser throws.
-        val rankData = binding.layoutOverall.tvPercentile.tag
-        if (rankData is GetAnalysisRankDataResponse) {
-            total = rankData.userData?.totalUser!!
-        }
-        return total
+        val rankData = mRankData ?: return 0
+        return rankData.userData?.totalUser!!
     }
 
     private fun getRankProgress(): Int {
-        var rank = 0
-        val rankData = binding.layoutOverall.tvPercentile.tag
-        if (rankData is GetAnalysisRankDataResponse) {
-            rank = rankData.userData?.rank!!
-        }
-        return rank
-    }
-
-    private fun getTotalQuestion(score: String): Int {
-        // Splits on "/" and truncates the part after it: "37.5/50.0" gives 50. Text without a
-        // slash falls back to 100.
-        return if (score.contains("/")) {
-            val scoreData = score.split("/")
-            scoreData[1].toDouble().toInt()
-        } else {
-            100
-        }
-    }
-
-    /**
-     * Takes the part before "/" as a double: "37.5/50" gives 37.5. Without a slash it returns 0.0.
-     */
-    private fun getScoreProgress(score: String): Double {
-        return if (score.contains("/")) {
-            val scoreData = score.split("/")
-            scoreData[0].toDouble()
-        } else {
-            0.0
-        }
+        val rankData = mRankData ?: return 0
+        return rankData.userData?.rank!!
+    }
+
+    /**
+     * Sums the marks of all sections and truncates only the sum: 25.0 and 24.5 give 49.
+     */
+    private fun getScoreMax(): Int {
+        return mUserResultList.sumOf { it.marks!!.toDouble() }.toInt()
+    }
+
+    /**
+     * Sums the marks obtained over all sections, without truncation: 20.5 and 17.0 give 37.5.
+     */
+    private fun getScoreProgress(): Double {
+        return mUserResultList.sumOf { it.marksObtained!!.toDouble() }
     }
 
     /**
@@ -301,26 +291,29 @@
     }
 
     private fun getAccuracyProgress(): Double {
-        var accuracy = 0.0
-        // The overall accuracy text has the form "75.00%" or, in a comma-decimal locale, "75,00%",
-        // because it is built with String.format in the default locale.
-        val accuracyData = binding.tvAccuracyYou.text.toString().trim()
-        if (accuracyData.contains("%")) {
-            val accuracyArray = accuracyData.split("%")
-            accuracy = accuracyArray[0].replace(',', '.').toDouble()
-        }
-        return accuracy
+        val correct = mUserResultList.sumOf { it.correctAnswers!! }
+        return getOverallAccuracy(correct.toDouble(), getAttemptedProgress().toDouble())
+    }
+
+    /**
+     * Correct over attempted as a percentage, rounded to two decimals: 2 of 3 gives 66.67. The
+     * gauge and both overall comparison rows use it, so they always agree. With nothing attempted
+     * it returns 0.0.
+     */
+    private fun getOverallAccuracy(correct: Double, attempted: Double): Double {
+        // This check must come before the rounding, because BigDecimal cannot hold NaN.
+        if (attempted == 0.0) {
+            return 0.0
+        }
+        val accuracy = (correct / attempted) * 100
+        return BigDecimal.valueOf(accuracy).setScale(2, RoundingMode.HALF_UP).toDouble()
     }
 
     private fun getPercentileProgress(): Float {
-        var percentile = 0f
-        // Same tag source as the rank getters. It returns 0 when no rank response is stored, and a
+        // Same source as the rank getters. It returns 0 when no rank response is stored, and a
         // null percentile throws.
-        val rankData = binding.layoutOverall.tvPercentile.tag
-        if (rankData is GetAnalysisRankDataResponse) {
-            percentile = rankData.percentile!!.toFloat()
-        }
-        return percentile
+        val rankData = mRankData ?: return 0f
+        return rankData.percentile!!.toFloat()
     }
 
     private fun setSectionWiseAdapter() {
@@ -468,7 +461,8 @@
         )
 
         //Set Accuracy
-        val accPerYou = String.format("%.2f", (totalYouCorrectAns / totalYouAttempted) * 100) + "%"
+        val accPerYou =
+            String.format("%.2f", getOverallAccuracy(totalYouCorrectAns, totalYouAttempted)) + "%"
         // The overall bar progress is the sum of the truncated section accuracies divided by the
         // topper list size. Accuracies 80.6 and 61.2 over two entries give 141 / 2 = 70. The text
         // shows correct over attempted instead: 30 of 40 gives "75.00%".
@@ -483,7 +477,10 @@
         // Built the same way for the topper, from the topper's summed correct answers and
         // attempts.
         val accPerTopper =
-            String.format("%.2f", (totalTopperCorrectForAccuracy / totalTopperAttempted) * 100) + "%"
+            String.format(
+                "%.2f",
+                getOverallAccuracy(totalTopperCorrectForAccuracy, totalTopperAttempted)
+            ) + "%"
         setAccuracyData(
             index,
             2,
@@ -951,9 +948,8 @@
             binding.tvNoTestFound.visibility = View.VISIBLE
             helper?.dismissLoadingDialog()
         } else {
-            // Stores the response in the percentile view's tag. The rank and percentile getters
-            // read it from there later.
-            binding.layoutOverall.tvPercentile.tag = model
+            // Stores the response for the rank and percentile getters, which read it later.
+            mRankData = model
             val topperUserId = model.topperData?.topperId!!
             getResultForTopper(topperUserId)
         }
